After a course is saved on a non-batch combo screen, only a tile of type "content" can be opened. A course whose tiles are all of other types ends with the not-found message, even though it has something to show. Callers should be able to say which tile types may be opened and in what order of preference. Callers that say nothing must keep today's behaviour.

On the non-batch path, the loader filters `fragment.courseDetailTable.tileList` down to tiles whose `type` equals "content", copies them into `tagList`, and passes `tagList[0]` to `comboCourseAdapter.onTileClick`. If `tagList` is empty, it shows the `R.string.nodatafound` toast. The literal "content" is fixed inside the filter, and the constructor takes only the fragment and the JSON. A screen that would accept another type of tile therefore has no way to say so.

I want the choice to come from the caller, because the loader cannot know which types suit a given screen. Falling back to whatever tile comes first would be simpler, but it would change the result for existing screens that now get the toast, and it might open a tile that the adapter does not handle. A single replacement type would also be too narrow, since a caller would then lose "content" as a second choice. An ordered list of types covers both needs. As a last constructor parameter, `openTileTypes`, with a default of `listOf("content")`, it leaves the call in `ComboFragment` compiling as it is, because that call passes just the fragment and the JSON.

The order of the list has to win over the order of the tiles. Filtering the tiles by membership in the list would return the earliest tile of any accepted type, which ignores the preference. So I go through `openTileTypes` in order and look for the first tile of each type, stopping at the first match. A lazy sequence does this without searching for the later types. Only one tile is ever used, so the intermediate `ArrayList` has no purpose any more, and a nullable `tileToOpen` replaces the emptiness check.

Take tiles with the types "video", "test", "content", "content". Today the third tile opens, and with the default list the third tile still opens. With `listOf("test", "content")` the second tile opens, and with `listOf("content", "video")` it is the third again, although the "video" tile comes earlier. Now take a course that has only "video" and "test" tiles. The present lines show the toast, and so does the default list, while `listOf("content", "video")` opens the first tile. An empty list of types matches nothing and gives the toast, which is a reasonable reading of "nothing may be opened".

The comparison stays exact, so "Content" still does not match "content", and the `!!` on `tileList` stays as it is. The batch ending never looks at tile types, so the parameter has no effect there, and its comment should say so. The header comment promises the first content tile and needs rewording. A test should pin down the default choice, the case where preference beats tile position, the choice of the earliest tile within one type, and the toast when no type matches. Before a caller passes another type, it still has to be checked that `onTileClick` handles that type.

@@ -1,6 +1,7 @@
 /*
  * Saves a course-detail JSON response for ComboFragment, then either reloads batch data or opens
- * the first content tile. It follows the same steps as ComboCourseDetailsLoader, but it always
+ * the first tile of the most preferred type in openTileTypes, which is the first content tile by
+ * default. It follows the same steps as ComboCourseDetailsLoader, but it always
  * reparses course_detail into the fragment and replaces any earlier table. Which ending runs
  * depends on fragment.isBatch.
  */
@@ -20,7 +21,10 @@
 
 internal class ComboFragmentCourseLoader(
     private val fragment: ComboFragment,
-    private val json: JSONObject
+    private val json: JSONObject,
+    // Tile types that may be opened once the course is saved, most preferred first. Batch screens
+    // open no tile and ignore this.
+    private val openTileTypes: List<String> = listOf("content")
 ) {
     suspend operator fun invoke() {
 
@@ -95,20 +99,20 @@
                 ComboFragmentCourseRefresh(fragment).invoke()
             }
         } else {
-            // Keeps only tiles whose type is exactly "content", in stored order, so tagList[0] is
-            // the response's first content tile.
-            var tagList = ArrayList<TileModel>()
-            tagList.addAll(
-                fragment.courseDetailTable.tileList!!.filter {
-                    it.type == "content"
-                })
-            // With no content tile, a not-found message is shown instead; both touch views, so
-            // they run on the main thread.
+            // Tries the wanted types in order of preference, matching each exactly. Within one
+            // type the first tile in stored order is taken, so a preferred type wins even when
+            // its tile comes later in the list.
+            val tiles = fragment.courseDetailTable.tileList!!
+            val tileToOpen = openTileTypes.asSequence()
+                .mapNotNull { wantedType -> tiles.firstOrNull { it.type == wantedType } }
+                .firstOrNull()
+            // With no tile of a wanted type, a not-found message is shown instead; both touch
+            // views, so they run on the main thread.
             withContext(Dispatchers.Main) {
-                if (tagList.isNotEmpty()) {
+                if (tileToOpen != null) {
                     // The adapter receives the chosen tile together with the fragment's full combo
                     // list.
-                    fragment.comboCourseAdapter.onTileClick(tagList[0], fragment.comboList)
+                    fragment.comboCourseAdapter.onTileClick(tileToOpen, fragment.comboList)
                 } else {
                     fragment.requireActivity().toast(fragment.getString(R.string.nodatafound))
                 }
